The spec image tiles have three looks: sold out, selected and plain. Their colours, sold-out label and transparency are spelled out piecemeal in the bind code, partly per state and partly shared, and mixed in with the picture posts. It is hard to see what one look consists of. It is also easy to change a look and forget a property, which a recycled tile would then carry over. We want each look described completely in one place. Nothing may change on screen, and the picture posts must stay exactly as they are.

Binding a tile does two jobs in one nested conditional. It styles the tile for its state, and it posts picture URLs through LiveEventBus. The styling covers five properties: the solid and stroke colours of the inner layout, the name's text colour, the visibility of the sold-out label, and the alpha of msl_layout. No branch states all five for the selected or the plain look. The hidden branch sets everything itself, while the other two share alpha and label visibility at the top of the else and set only the three colours further in.

That split is correct today, but it is fragile. Tiles are recycled, so a view that last showed a sold-out spec arrives at its next bind with alpha 0.5 and the label visible. The only thing that clears this is the pair of calls at the start of the else. Anyone who adds a look, or gives the selected look its own alpha, has to know that those two properties live one level higher than the colours. Missing one shows up only after a tile is rebound, by scrolling or a notify call, which makes it an unpleasant mistake to track down.

I want a look to be one row of values, with one routine that applies a row. A private enum nested in the adapter fits this: HIDDEN, SELECTED and PLAIN each carry all five values, and the constructor demands every one of them. Leaving a property out of a new look then fails to compile instead of leaking from the previous bind. The enum's applyTo finds the three styled views and the name text through the holder and writes all five properties every time.

Pulling the colour strings out into constants would be smaller, but it would only name the values. The repeated calls and the split between the outer and inner branches would remain, and those are the actual weakness. Moving the colours into resources, or driving the tile from state selectors, would reach into the layout and other files for something this adapter can settle by itself.

The colours become int literals, so binding no longer parses the same strings each time. Color.parseColor turns a six-digit value such as #F71111 into the fully opaque colour, so the matching literal has to be 0xFFF71111. The leading FF matters, because 0xF71111 would be fully transparent. Every literal therefore carries it. With the parsing gone, nothing in the class needs the Color import, so that goes too.

The posts stay where they are, inside the selected and plain branches. They depend on the bean's thumb and, for the unselected post, on its position compared with clickPosition, and none of that belongs to a look. Keeping the conditional also keeps the rule that hidden wins over selected. I leave the repeated posting on rebinds alone as well: listeners may have come to rely on it, and changing it would be a behaviour change of its own.

Take a bean that is both hidden and selected. Today it gets #F1F1F1 for solid and stroke, #999999 for the name, a visible sold-out label and alpha 0.5, and no selected URL is posted. Afterwards it takes the HIDDEN row, which holds 0xFFF1F1F1 twice, 0xFF999999, View.VISIBLE and 0.5f, and still nothing is posted. If that tile is then recycled for a bean that is selected and not hidden, today's code resets alpha to 1 and hides the label in the else, then sets #FFF1F1, #CB0000 and #F71111. The SELECTED row writes the same five values in one go, and the post of the bean's thumb follows as before.

Within a single bind the order of the setter calls shifts slightly, since alpha and visibility now come after the colours for the selected and plain looks. The properties are independent and all written in the same pass, so the tile ends up identical. The view lookups also move into applyTo, so they happen once the state is known. The one place I know of that creates this adapter passes the list of values and sets a default thumb. Neither the constructor nor that setter is touched, and the enum is private, so nothing outside can come to depend on it.

A test should bind one holder through hidden, plain, selected and hidden again, checking all five properties after each step, because that sequence would expose a leftover from recycling. It should include the bean that is hidden and selected at once, and assert that it gets the hidden look and posts no selected URL. A selected bean should still post its own thumb, and an unselected one should post only when its position equals its clickPosition.

@@ -8,7 +8,6 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +22,41 @@
 
 public class GoodsSpecsImageAdapter extends BaseQuickAdapter<IntegralGoodsSpecsBean, BaseViewHolder> {
     /**
+     * The looks a tile can have. Each look sets every styled property, so a recycled tile keeps
+     * nothing from the look it had before. Colours are ARGB and need the leading FF to be opaque.
+     */
+    private enum TileLook {
+        HIDDEN(0xFFF1F1F1, 0xFFF1F1F1, 0xFF999999, View.VISIBLE, 0.5f),
+        SELECTED(0xFFFFF1F1, 0xFFCB0000, 0xFFF71111, View.GONE, 1f),
+        PLAIN(0xFFF1F1F1, 0xFFF1F1F1, 0xFF3D3D3D, View.GONE, 1f);
+
+        private final int solidColor;
+        private final int strokeColor;
+        private final int nameColor;
+        private final int sellOutVisibility;
+        private final float alpha;
+
+        TileLook(int solidColor, int strokeColor, int nameColor, int sellOutVisibility, float alpha) {
+            this.solidColor = solidColor;
+            this.strokeColor = strokeColor;
+            this.nameColor = nameColor;
+            this.sellOutVisibility = sellOutVisibility;
+            this.alpha = alpha;
+        }
+
+        void applyTo(BaseViewHolder holder) {
+            ShapeLinearLayout layout = holder.getView(IdRes.ll_tab_view_layout);
+            View mTvSellOut = holder.getView(IdRes.tv_sell_out);
+            View mSlLayout = holder.getView(IdRes.msl_layout);
+            layout.setSolid(solidColor);
+            layout.setStroke(strokeColor);
+            holder.setTextColor(IdRes.tv_specs_name, nameColor);
+            mTvSellOut.setVisibility(sellOutVisibility);
+            mSlLayout.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Fallback image for specs without a thumb; set it through setDefaultThumb before binding for
      * it to take effect.
      */
@@ -35,7 +69,6 @@
     @Override
     public void convert(BaseViewHolder holder, IntegralGoodsSpecsBean integralGoodsSpecsBean) {
         holder.setText(IdRes.tv_specs_name, integralGoodsSpecsBean.getName());
-        ShapeLinearLayout layout = holder.getView(IdRes.ll_tab_view_layout);
         // Only the tile image falls back to defaultThumb; the bus posts below send the bean's own
         // thumb.
         if(TextUtils.isEmpty(integralGoodsSpecsBean.getThumb())) {
@@ -43,29 +76,17 @@
         } else {
             GlideEngine.loadGoodsImage(getContext(),integralGoodsSpecsBean.getThumb(),holder.getView(IdRes.iv_spec_image));
         }
-        View mTvSellOut = holder.getView(IdRes.tv_sell_out);
-        View mSlLayout = holder.getView(IdRes.msl_layout);
         // Hidden wins over selected, so a hidden bean is never styled or posted as selected.
         if (integralGoodsSpecsBean.isHidden()){
-            layout.setSolid(Color.parseColor("#F1F1F1"));
-            layout.setStroke(Color.parseColor("#F1F1F1"));
-            holder.setTextColor(IdRes.tv_specs_name, Color.parseColor("#999999"));
-            mTvSellOut.setVisibility(View.VISIBLE);
-            mSlLayout.setAlpha(0.5f);
+            TileLook.HIDDEN.applyTo(holder);
         } else {
-            mSlLayout.setAlpha(1f);
-            mTvSellOut.setVisibility(View.GONE);
             if (integralGoodsSpecsBean.isSelected()){
-                layout.setSolid(Color.parseColor("#FFF1F1"));
-                layout.setStroke(Color.parseColor("#CB0000"));
-                holder.setTextColor(IdRes.tv_specs_name, Color.parseColor("#F71111"));
+                TileLook.SELECTED.applyTo(holder);
                 // Posted on every bind of a selected tile, including rebinds from scrolling or
                 // notify calls, so listeners can receive the same URL more than once.
                 LiveEventBus.get("integral_selected_pic_url").post(integralGoodsSpecsBean.getThumb());
             } else {
-                layout.setSolid(Color.parseColor("#F1F1F1"));
-                layout.setStroke(Color.parseColor("#F1F1F1"));
-                holder.setTextColor(IdRes.tv_specs_name, Color.parseColor("#3D3D3D"));
+                TileLook.PLAIN.applyTo(holder);
                 // Fires only for the tile whose index in the data equals the bean's clickPosition.
                 // getItemPosition gives -1 for a bean not in the list, so such a bean matches only
                 // when clickPosition is -1.
